A thread can only release its own registration: quitar() always acts on whoever calls it. Code supervising a worker that ended while still bound has no matching call. We want quitar(Thread) to do the same for a given thread, leaving quitar() as it is.

Today quitar() walks the registered entries, keeps the one whose getHilo() equals Thread.currentThread(), and unbinds it, possibly dropping it, through quitar(entry). The thread is fixed inside the comparison, so the operation only works from within the thread being released. If a worker ends without reaching its own quitar(), no other thread can use this lookup on its behalf. The factory hands this administrator out through a public getter, so a supervising thread can reach the object but has no fitting call to make on it.

The search is already right except for which thread it looks for, so I turn that into a parameter and let quitar() pass the calling thread. Building a throwaway entry for the worker and handing it to quitar(entry) is a poor substitute, because the caller would then be passing an object that is probably not the stored one. Looking the entry up by thread always picks the stored one. Copying the loop into a second method would leave two searches to keep in step.

Take worker A, registered and bound, and supervisor B, not registered. When B calls quitar() now, the comparison is against B, nothing matches, and A's entry is untouched. With the new overload, B calls quitar(A), the comparison is against A, and A's stored entry is selected. When A itself calls quitar(), it still finds its own entry. An unregistered thread, or a null one, matches nothing and is left alone.

Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation is safe. quitar() keeps its throws clause so that callers catching ExcepcionGeneral still compile; the overload needs none. An entry with open conversations stays listed but unbound, and the comment says so. The caller must make sure the worker has finished, since nothing here checks it. A test should release A from B, confirm a third thread's entry is intact, and repeat the call harmlessly.

@@ -296,9 +296,20 @@
      */
     public synchronized void quitar() throws ExcepcionGeneral
     {
+	quitar(Thread.currentThread());
+    }
+    
+    /**
+     * Does for the given thread what quitar() does for the calling one, so that a supervising
+     * thread can release a worker that ended while still bound. It acts on the stored entry: one
+     * with open conversations stays listed, unbound. Whether the thread is still running is not
+     * checked; that is up to the caller.
+     */
+    public synchronized void quitar(Thread hilo)
+    {
 	ConversacionConHiloSincronizado conversacionConHiloSincronizadoAQuitar = null;
 	for ( ConversacionConHiloSincronizado conversacionConHiloSincronizado : getConversacionesConHiloSincronizado() ) {
-	    if ( conversacionConHiloSincronizado.getHilo().equals(Thread.currentThread()) ) {
+	    if ( conversacionConHiloSincronizado.getHilo().equals(hilo) ) {
 		conversacionConHiloSincronizadoAQuitar = conversacionConHiloSincronizado;
 	    } 
 	}
